Starting the daily challenge can crash or misbehave while the app waits for user data. The shop version codes are read before anyone checks whether they have been filled in. If starting fails with the data in hand, the exception escapes the handler. A screen that is closing keeps polling for the full 20 seconds and then still tries to show the failure dialog. Closing the progress dialog can also throw. Every failure should end the same way: polling stops, the progress dialog closes safely, and the user sees the existing message dialog, unless the screen is going away.

`PollingRunnable` re-reads a set of screen fields every 500 ms. It asks `owner.shouldWait(...)` whether anything is still missing. Each waiting run adds 500 to `elapsedTime[0]`, and once that reaches 20000 the polling gives up. The comment at the top of `run()` says the screen fills these fields asynchronously. Even so, `owner.screen.shopVersionCodes[2]` is indexed directly. If that array is still null, or shorter than three entries when a run fires, the runnable throws before `shouldWait` is even consulted. The exception leaves the handler callback, and on the main looper that probably takes the screen down.

The other failure paths are uneven too. On timeout, the progress dialog is dismissed only when the screen is not finishing, but `owner.screen.showMessageDialog()` is called either way. Showing a dialog on a finishing screen is exactly what should not happen. `dismiss()` itself can throw `IllegalArgumentException` when the dialog's window has already been detached. The success path calls `showCooldownOrStart` with no protection at all. Finally, nothing checks `isFinishing()` per run, so a screen the user has left keeps being polled until the 20 seconds are up.

I want one failure routine that sets `owner.cancelled`, removes the callback, returns early if the screen is finishing, and otherwise dismisses the dialog defensively and shows the message dialog. The timeout branch and a `RuntimeException` from `showCooldownOrStart` both route through it. The code suggests an alternative: copy the existing timeout block into a catch clause. That would duplicate the finishing and dismissal logic in two places that already disagree about when the message dialog may be shown. A single private helper keeps them consistent.

For the version codes, I treat "not filled in yet" as "still waiting", not as an error. That matches how the other asynchronously filled fields are handled through `shouldWait`. A `versionKnown` flag is true only when the array is non-null and longer than two. When it is false, `versionCode` gets a placeholder 0 and the condition short-circuits into the waiting branch, so `shouldWait` and `showCooldownOrStart` never see the placeholder. Inventing a sentinel and letting `shouldWait` interpret it would depend on how that method treats the value, which still has to be checked. Keeping the decision in this runnable avoids that dependency.

At the start of `run()` I add a finishing check: cancel, remove the callback and return. It runs before any field reads, so a closing screen is left alone immediately. Setting `owner.cancelled` there mirrors what the timeout already does, so anything else in the program that reads the flag probably sees the same state it sees after a timeout. The `!owner.cancelled` gate stays as it is. The caller constructs the runnable with `(this, elapsedTime, resumeRestore)`, and that signature does not change.

Two examples. First, suppose `shopVersionCodes` is `{5, 7}` on the first run. Today the index 2 read throws `ArrayIndexOutOfBoundsException` right away. With the new lines, `versionKnown` is false and `elapsedTime[0]` becomes 500, then the run reposts. If the array never fills, the 40th run brings it to 20000, `failPolling()` runs, and the user gets the message dialog as with any other timeout. Second, suppose the screen starts finishing at the tenth run. Today polling continues until 20000 and then calls `showMessageDialog()` on the dying screen. With the new lines, the next run sees `isFinishing()` and stops without showing anything.

A caller would notice three things: no message dialog appears while the screen is finishing, polling stops early in that case, and a failed start now produces the message dialog instead of an uncaught exception. Swallowing the start exception does lose its trace. I accept that because the user-facing outcome is the existing failure dialog. Tests should cover several cases: a missing or short `shopVersionCodes` keeps polling and eventually times out; a finishing screen cancels without calling `showMessageDialog`; a throwing `dismiss()` still leads to the message dialog; and a throwing `showCooldownOrStart` sets `cancelled` and shows the dialog.

@@ -20,6 +20,12 @@
 
     @Override
     public void run() {
+        // Stop quietly if the screen is going away; no dialog can be shown on it.
+        if (owner.screen.isFinishing()) {
+            owner.cancelled = true;
+            owner.handler.removeCallbacks(this);
+            return;
+        }
         // Values are read fresh each run because the screen fills them asynchronously.
         final int userCharacter = owner.screen.userCharacter;
         final int userRating = owner.screen.userRating;
@@ -27,14 +33,17 @@
         final String chatName = owner.screen.chatName;
         final int level = owner.screen.dailyChallengeLevel;
         final String timeZone = owner.screen.dailyChallengeTimeZone;
-        final int versionCode = owner.screen.shopVersionCodes[2];
+        final int[] versionCodes = owner.screen.shopVersionCodes;
+        // The version codes may not be filled in yet; that counts as still waiting.
+        final boolean versionKnown = versionCodes != null && versionCodes.length > 2;
+        final int versionCode = versionKnown ? versionCodes[2] : 0;
         final int lastLevelPlayed = owner.screen.lastLevelPlayed;
         final int lastLevelBestTime = owner.screen.lastLevelBestTime;
 
         // If it wasn't cancelled, poll for our info.
         if (!owner.cancelled) {
-            // If shouldWait() is true, we're still waiting for user data.
-            if (owner.shouldWait(userName, chatName, userCharacter, userRating, level,
+            // Missing version codes or shouldWait() being true both mean we're still waiting for user data.
+            if (!versionKnown || owner.shouldWait(userName, chatName, userCharacter, userRating, level,
                         timeZone, lastLevelPlayed, lastLevelBestTime, versionCode)) {
                 // 40 runs of 500 ms reach 20000, the limit.
                 elapsedTime[0] += 500;
@@ -42,25 +51,43 @@
                 if (elapsedTime[0] < 20000) {
                     owner.handler.postDelayed(this, 500);
                 } else {
-                    // If we've reached 20 seconds, cancel polling and display a message dialog.
-                    owner.cancelled = true;
-                    owner.handler.removeCallbacks(this);
-                    if (!owner.screen.isFinishing()) {
-                        if (owner.dialog.isShowing()) {
-                            owner.dialog.dismiss();
-                        }
-                    }
-                    owner.screen.showMessageDialog();
+                    // If we've reached 20 seconds, cancel polling and report the failure.
+                    failPolling();
                 }
             } else {
                 // If we have all our info, show the cooldown dialog or start.
                 owner.handler.removeCallbacks(this);
-                owner.showCooldownOrStart(resumeRestore, userName, chatName,
-                        userCharacter, userRating, level,
-                        timeZone, lastLevelPlayed, lastLevelBestTime,
-                        versionCode);
+                try {
+                    owner.showCooldownOrStart(resumeRestore, userName, chatName,
+                            userCharacter, userRating, level,
+                            timeZone, lastLevelPlayed, lastLevelBestTime,
+                            versionCode);
+                } catch (RuntimeException e) {
+                    // Starting failed with the data in hand; report it instead of crashing the handler.
+                    failPolling();
+                }
             }
         }
 
     }
+
+    /**
+     * Stops polling, closes the progress dialog and tells the user we could not start.
+     */
+    private void failPolling() {
+        owner.cancelled = true;
+        owner.handler.removeCallbacks(this);
+        if (owner.screen.isFinishing()) {
+            // Nothing can be shown on a screen that is going away.
+            return;
+        }
+        if (owner.dialog.isShowing()) {
+            try {
+                owner.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached; nothing left to dismiss.
+            }
+        }
+        owner.screen.showMessageDialog();
+    }
 }
